When something goes wrong in the local backend, its answers and log lines say too little to act on. A malformed JSON file under the server data or a settings document produces a bare parser exception or a NullPointerException that names no file. A 404 for a file does not say which file was looked for. A 405 does not say which methods would work. A port that cannot be bound gives no address. A run without a data folder starts anyway. A failure after the status line has gone out ends in a second, confusing error. Each of these should name its cause.

Every request lands in `handle`, and any exception from routing, a handler or the data files ends in the catch block. That block logs `e` and sends a 500 whose body is `String.valueOf(e)`. That is just the class name and message. There is no hint of where the exception was thrown and nothing of its cause chain. For a JSON syntax error, that means a parser message with a line and column but no file. For a NullPointerException, it is often nothing at all.

The catch block also always calls `send`. If the exception came from `send` itself, the status line has already gone out. For example, the client may have dropped the connection while the body was written. Calling `sendResponseHeaders` a second time then throws again, after the original failure has already been logged as a 500 that never goes out. `HttpExchange.getResponseCode()` returns -1 until headers are sent, so I can tell the two cases apart. Before headers, I send the 500 as today. After headers, I only log that the request failed after answering with the given status.

To make the 500 body and the log line useful, I want a small helper that renders an exception, the first frame of its stack, and its causes. A full stack trace would swamp the log, where every other request takes one line. One frame is usually enough to locate the failure, and the causes carry the underlying parser or I/O message. The cause loop stops at a cause that is the exception itself and after eight levels, so a cyclic chain cannot hang a request thread. The 500 keeps its "text/plain" type. Only the text grows.

Most of these exceptions start in the JSON helpers. `parse(File)` reads the bytes and calls `JsonParser.parseString`. A syntax error surfaces as a `JsonParseException` subclass that does not mention the file. I catch `JsonParseException` there and rethrow it as an `IOException` that begins with `f.getPath()`, keeping the original as the cause.

`parse` already declares `IOException`, and its other callers in the package probably propagate that already. The new exception type should therefore need no change elsewhere. It is still worth a quick check that nothing catches the Gson exception from it.

`serverData` chains `getAsJsonObject()` onto the parse. A missing file already fails with `NoSuchFileException`, but a document that is an array throws `IllegalStateException("Not a JSON Object: ...")` followed by the whole document and no name. I check for the file first and throw a `FileNotFoundException` naming both the data name and the path. I then check `isJsonObject()` and say which file holds no object. The return value for good data is the same `JsonObject`, so `backend.serverData("weather.json").getAsJsonArray("radarLayers")` in the weather code keeps working unchanged.

`settingsOf` has the worst failure mode. `doc.getAsJsonArray("DoAppAppSettingValue")` returns null when the key is absent, and the for-each over it throws a NullPointerException. A non-array value throws a ClassCastException, a non-object entry throws IllegalStateException, and a value that is an object makes `getAsString` throw UnsupportedOperationException. None of these names the app.

The push endpoint probably calls `settingsOf` for every subscription, so one bad settings document makes all of those calls fail opaquely. I keep the contract intact: null for a missing or invalid app id or a missing file, a map otherwise. A malformed document now raises an `IOException` that names the app, the file or the entry index, and the setting. I wrap `getAsString` in a catch rather than pre-checking `isJsonPrimitive`. Gson also accepts a one-element array there, so a document that works today keeps working.

In `route`, the loop returns a 405 from the first route whose regex matches the path but whose method differs. A later route for the same path with the right method is never reached. The 405 also has no `Allow` header and its text does not say what would work. I let the loop go on past a method mismatch, collecting the methods of matching routes in a sorted set via `newSet()`. Only when no matching route takes the method do I answer 405. That answer carries an `Allow` header and the text "POST not allowed on /discover/wx/v1/ta, only GET".

When no route matches the path at all, the set is empty and the file lookup runs as before. When a path matches only routes with other methods, it still never falls through to the files. When two routes match and the first has the right method, the first still wins. So only the shadowed-route case changes behaviour, and that is the fix.

The file endpoint's 405 "files are read only" gets the same `Allow: GET, HEAD` header. Its 404s currently all say "no such file". I make them name what was looked for, relative to the data folder. For a `.gz` request, the message names both the gzipped path and the plain one. For the last check, it names the path and, when there is a query, the query-named fallback as well.

These answers remain 404, so the `file.status == 404 && Media.handles(...)` fallback in `route` behaves exactly as before. Only the JSON body's "error" text and the log note grow. The "outside the data folder" and "not served" answers stay as they are.

Two failures happen before any request. `startForApp` falls back from "stubs/data" to one under `user.dir`. If neither exists, it still builds a backend over a folder that isn't there, and the first symptom comes much later as a wall of 404s or an odd failure in some handler. I make it throw a `FileNotFoundException` naming both absolute paths it tried, and I mend its doc comment to say so. The constructor stays lenient, since other tests build a backend over their own folder.

`start(int)` calls `HttpServer.create`. When a fixed port is still held, for example after a restart that comes too soon, the resulting `BindException` says "Address already in use" without the address. I wrap any `IOException` from creating the server in one that names the loopback address and port. For a fixed port, it adds a hint that another backend or process may still hold it. The cause is kept, the type is still `IOException`, and `start()` with port 0 returns the same backend on success.

Take a settings document whose "DoAppAppSettingValue" key is misspelt. Today a subscribe call for that app returns 500 with body "java.lang.NullPointerException". With the change, the body reads "java.io.IOException: settings of app X (stubs/data/settingscdn.obdaro.com/X/4000/android/settings) have no DoAppAppSettingValue array", followed by " at backend.LocalBackend.settingsOf(...)". Another example is a GET for a missing feed file on some host. Its note changes from "no such file" to "no such file <host>/feeds/x.json", and it is still a 404 that media paths can fall back from.

Tests should pin down several cases: the `Allow` header and text on a wrong-method call to a dynamic path, and the `Allow` header on a POST to a file. A 404 text should contain the requested path. A broken JSON file under server data should give a 500 whose body names that file. A data folder holding a settings document without the array should give a 500 naming the app. `start(port)` on a port already held by a running backend should throw an `IOException` mentioning that port.

@@ -10,12 +10,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,10 +122,17 @@
         reports.register();
     }
 
-    /** Starts a backend on a free port of 127.0.0.1 over stubs/data and points the app at it. */
+    /**
+     * Starts a backend on a free port of 127.0.0.1 over stubs/data and points the app at it. Fails if neither the
+     * working directory nor user.dir holds a stubs/data folder, rather than starting over a folder that isn't there.
+     */
     public static LocalBackend startForApp() throws IOException {
         File data = new File("stubs/data");
         if (!data.isDirectory()) data = new File(System.getProperty("user.dir"), "stubs/data");
+        if (!data.isDirectory()) {
+            throw new FileNotFoundException("no stubs/data folder at " + new File("stubs/data").getAbsolutePath()
+                    + " nor at " + data.getAbsolutePath());
+        }
         LocalBackend backend = new LocalBackend(data).start();
         System.setProperty("mln.backend", backend.url());
         return backend;
@@ -135,7 +144,13 @@
 
     /** Starts on the given port of 127.0.0.1 (0: a free one); after {@link #stop()}, the same port brings it back. */
     public LocalBackend start(int port) throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on " + address.getAddress().getHostAddress() + ":" + port
+                    + (port != 0 ? " (is another backend or process still holding it?)" : "") + ": " + e, e);
+        }
         server.createContext("/", this::handle);
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
@@ -155,6 +170,18 @@
 
     static void log(String line) {
         System.out.println("[backend] " + line);
+    }
+
+    /** An exception as the log and a 500 answer tell it: itself, where it was thrown and the chain of its causes. */
+    static String describe(Throwable e) {
+        StringBuilder s = new StringBuilder(String.valueOf(e));
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) s.append(" at ").append(trace[0]);
+        int depth = 0;
+        for (Throwable c = e.getCause(); c != null && c != e && depth < 8; c = c.getCause(), depth++) {
+            s.append("; caused by ").append(c);
+        }
+        return s.toString();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -182,8 +209,15 @@
             send(ex, reply);
             log(call + " -> " + reply.status + (reply.note != null ? " (" + reply.note + ")" : ""));
         } catch (Exception e) {
-            log((call != null ? call : ex.getRequestURI()) + " -> 500 " + e);
-            send(ex, new Reply(500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8)));
+            Object what = call != null ? call : ex.getRequestURI();
+            String why = describe(e);
+            if (ex.getResponseCode() != -1) {
+                // The status line has gone out already: a 500 can no longer be sent, only recorded.
+                log(what + " -> failed after answering " + ex.getResponseCode() + ": " + why);
+            } else {
+                log(what + " -> 500 " + why);
+                send(ex, new Reply(500, "text/plain", why.getBytes(StandardCharsets.UTF_8)));
+            }
         } finally {
             ex.close();
         }
@@ -267,12 +301,18 @@
 
     /** Dynamic endpoints first, then files, then drawn images and sounds. */
     Reply route(Call call) throws IOException {
+        Set<String> allowed = newSet();
         for (Route r : routes) {
             Matcher m = r.path.matcher(call.path);
-            if (m.matches()) {
-                if (!r.method.equals(call.method)) return Reply.status(405, call.method + " not allowed on " + call.path);
-                return r.handler.handle(call, m);
-            }
+            if (!m.matches()) continue;
+            if (r.method.equals(call.method)) return r.handler.handle(call, m);
+            allowed.add(r.method);
+        }
+        if (!allowed.isEmpty()) {
+            String methods = String.join(", ", allowed);
+            Reply r = Reply.status(405, call.method + " not allowed on " + call.path + ", only " + methods);
+            r.headers.put("Allow", methods);
+            return r;
         }
         Reply file = file(call);
         if (file.status == 404 && Media.handles(call.path)) return Media.serve(call);
@@ -281,12 +321,19 @@
 
     Reply file(Call call) throws IOException {
         if (SERVER_DATA.equals(call.host)) return Reply.status(404, "not served");
-        if (!"GET".equals(call.method) && !"HEAD".equals(call.method)) return Reply.status(405, "files are read only");
+        if (!"GET".equals(call.method) && !"HEAD".equals(call.method)) {
+            Reply r = Reply.status(405, "files are read only");
+            r.headers.put("Allow", "GET, HEAD");
+            return r;
+        }
         File f = inData(call.host, call.path);
         if (f == null) return Reply.status(404, "outside the data folder");
         if (call.path.endsWith(".gz") && !f.isFile()) {
-            File plain = inData(call.host, call.path.substring(0, call.path.length() - 3));
-            if (plain == null || !plain.isFile()) return Reply.status(404, "no such file");
+            String plainPath = call.path.substring(0, call.path.length() - 3);
+            File plain = inData(call.host, plainPath);
+            if (plain == null || !plain.isFile()) {
+                return Reply.status(404, "no such file " + call.host + call.path + " nor " + call.host + plainPath);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) { gz.write(Files.readAllBytes(plain.toPath())); }
             return new Reply(200, "application/x-gzip", bytes.toByteArray()).note("gzipped " + plain.getName());
@@ -295,7 +342,11 @@
             File withQuery = inData(call.host, call.path + "/" + call.query);
             if (withQuery != null) f = withQuery;
         }
-        if (!f.isFile()) return Reply.status(404, "no such file");
+        if (!f.isFile()) {
+            String tried = call.host + call.path
+                    + (call.query != null ? " (nor " + call.host + call.path + "/" + call.query + ")" : "");
+            return Reply.status(404, "no such file " + tried);
+        }
         String name = f.getName();
         String type = name.endsWith(".json") ? "application/json; charset=utf-8"
                 : name.endsWith(".html") ? "text/html; charset=utf-8"
@@ -318,11 +369,21 @@
 
     /** A JSON document of stubs/data/server/, read afresh on each call. */
     JsonObject serverData(String name) throws IOException {
-        return parse(new File(data, SERVER_DATA + "/" + name)).getAsJsonObject();
-    }
-
+        File f = new File(data, SERVER_DATA + "/" + name);
+        if (!f.isFile()) throw new FileNotFoundException("no server data " + name + " at " + f.getPath());
+        JsonElement e = parse(f);
+        if (!e.isJsonObject()) throw new IOException(f.getPath() + " holds no JSON object");
+        return e.getAsJsonObject();
+    }
+
+    /** A JSON file, parsed; a syntax error is told as an IOException naming the file. */
     static JsonElement parse(File f) throws IOException {
-        return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(f.getPath() + " is not valid JSON: " + e.getMessage(), e);
+        }
     }
 
     /** The settings of an app (its settings document's name -> value), null for an app the backend doesn't have. */
@@ -330,13 +391,27 @@
         if (appId == null || !appId.matches("\\w+")) return null;
         File f = new File(data, "settingscdn.obdaro.com/" + appId + "/4000/android/settings");
         if (!f.isFile()) return null;
-        JsonObject doc = parse(f).getAsJsonObject();
+        JsonElement doc = parse(f);
+        JsonElement values = doc.isJsonObject() ? doc.getAsJsonObject().get("DoAppAppSettingValue") : null;
+        if (values == null || !values.isJsonArray()) {
+            throw new IOException("settings of app " + appId + " (" + f.getPath() + ") have no DoAppAppSettingValue array");
+        }
         Map<String, String> settings = new LinkedHashMap<>();
-        for (JsonElement e : doc.getAsJsonArray("DoAppAppSettingValue")) {
+        int index = 0;
+        for (JsonElement e : values.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                throw new IOException("settings of app " + appId + ": entry " + index + " is not an object but " + e);
+            }
             JsonObject o = e.getAsJsonObject();
             if (o.has("do_app_app_setting_name") && o.has("value") && !o.get("value").isJsonNull()) {
-                settings.put(o.get("do_app_app_setting_name").getAsString(), o.get("value").getAsString());
-            }
+                try {
+                    settings.put(o.get("do_app_app_setting_name").getAsString(), o.get("value").getAsString());
+                } catch (RuntimeException bad) {
+                    throw new IOException("settings of app " + appId + ": setting " + o.get("do_app_app_setting_name")
+                            + " has no plain value but " + o.get("value"), bad);
+                }
+            }
+            index++;
         }
         return settings;
     }
